The tip panel never shows its tips. SetContents accepts the strings and resizes the panel for them, but the table inside stays empty. The panel reserves height for one line per entry and ends up as a blank box.

Each entry should appear as one read-only line across the table's two 200-pixel columns. The first comma splits the entry into its two fields, and trimmed, blank entries should be left out. The panel's height should follow the lines actually shown and the table's real row height, and it should update when the contents change while the panel is on screen.

Today SetContents stores the vector, calls fillTable and then adjustTable. fillTable creates a JTableRestoreTipModel, splits every entry on commas and then does nothing with the result. The `if (rowContents.length > 1)` block is empty. The model is never filled and never installed on jTableRestoreTip. adjustTable then sets a preferred size of 400 wide by 25 + 30 per entry + 5 high. So three tips give a 400 x 120 panel over an empty table. This is the main gap: the class exists to show a list of tips, and it does not show them.

To fill the table I need a model I can add rows to. I have no sight of what JTableRestoreTipModel offers, so I don't want to guess at methods like an add-row call on it. The table itself is used through setRowHeight, setShowGrid, setFillsViewportHeight, setColumnSelectionAllowed and so on, so JTableRestoreTip is almost certainly a JTable subclass. That means setModel, getColumnCount, getColumnName, getRowCount and getColumnModel are available. DefaultTableModel from the standard library gives addRow with a Vector, which fits the Vector-based style of this class. I will build a DefaultTableModel and install it with setModel, and drop the unused JTableRestoreTipModel local.

The comment in adjustTable already says the 400-pixel width is two fixed 200-pixel columns, so the table is meant to have two columns. I will make that explicit with two private constants, a column count of 2 and a column width of 200. The header labels should not be invented here. Whatever labels the table currently reports through getColumnName are copied into the new model's column identifiers. If the table reports fewer than two columns, the missing labels are empty. If JTableRestoreTip sets up headers in its own constructor, those labels probably survive the model swap. That still has to be checked against that class.

Splitting needs a decision. The present `split(",")` cuts on every comma and drops trailing empty strings. With only two columns, a tip like "Contacts,3 items, 2 skipped" would lose everything after the second comma. I will split with a limit equal to the column count. Then the first comma separates the label from the rest, and later commas stay inside the second field. Each field is trimmed. An entry with no comma fills the first column and leaves the second one empty. For example, "Messages , 12" becomes the row ("Messages", "12"), and "Calendar" becomes ("Calendar", ""). Under the limit, "a," yields ("a", ""), which matches the no-comma case.

Blank entries, either null or whitespace only, produce no row. A blank line with a 30-pixel height in a tip list is only noise. This also means the row count can differ from the vector size. So adjustTable must stop reading vContents.size() and ask the table for getRowCount instead. Otherwise a vector of three entries where one is blank would get 120 pixels of height for two visible lines.

The model should be read-only. DefaultTableModel makes every cell editable by default. The table allows row selection and is focusable, so a double click would otherwise open an editor on a tip. A small anonymous subclass that returns false from isCellEditable stops that. Selection stays as initComponents and initTipTable set it, single selection of rows, because a caller may use getTipTable to react to the selected tip.

setModel rebuilds the column model when autoCreateColumnsFromModel is on, which is JTable's default. Any widths set earlier are lost at that point. After installing the model, I will walk the table's column model and set each column's preferred width to the 200-pixel constant. I loop over the column model's actual count instead of assuming two, so a subclass that turns auto-creation off does not cause an index error.

adjustTable currently duplicates the row height as LISTLINE_HIGHT = 30. The comment in initTipTable warns that the two numbers must match. That coupling is fragile, and there is no need for it, since the table knows its own row height. adjustTable will use jTableRestoreTip.getRowHeight(), which is 30 after initTipTable. The comment there will say that adjustTable reads the height back, instead of asking a maintainer to keep two constants in step. The header allowance of 25 and the border allowance of 5 stay as they are, because they describe the scroll pane rather than the rows. The width becomes column count times column width, still 400. So for three non-blank entries the panel is 25 + 3*30 + 5 = 120 high and 400 wide, the same as today. For the vector ("Contacts,5", " ", "Messages,12") it becomes 25 + 2*30 + 5 = 90, where today it would be 120.

SetContents may be called again after the panel is already inside a dialog. setPreferredSize alone does not make the container lay itself out again, so SetContents will call revalidate and repaint after adjustTable. The dialog then picks up the new height on its next pack or layout pass, and the table redraws the new rows. The first call, made before the panel is shown, is unaffected by this.

Several comments become false and need mending. The class header says SetContents walks the strings in fillTable and recomputes the preferred height. It should now describe filling one read-only line per non-blank entry and recomputing the preferred size. The vContents comment says both fillTable and adjustTable read its size, and now only fillTable does. The SetContents comment says later changes to the vector are seen the next time fillTable or adjustTable read it. Now the table is a snapshot, so changes show only after another SetContents call. The adjustTable comment's worked example stays numerically the same but should mention the row height taken from the table.

I considered keeping JTableRestoreTipModel and only adding rows to it. That would depend on an API I cannot confirm, and the current code never installs that model anyway. I also considered computing the header height from the table header's preferred size. The header may be null or have no size before display, and the fixed 25 is a deliberate allowance, so it stays.

The constructor still ignores parentDlg. getTipTable is unchanged, so callers get the same table instance, which now carries a DefaultTableModel. A caller that casts the table's model to JTableRestoreTipModel would break. Nothing in the code seen suggests any caller does that, but it is worth checking before relying on it.

A test should pin down several things. Three entries such as "A,1", "B, 2" and "C,x,y" should give a model with three rows, cells ("A","1"), ("B","2") and ("C","x,y"), and a preferred size of 400 x 120. A blank or null entry should be skipped and reduce the height by 30. An entry without a comma should leave the second cell empty. isCellEditable should be false for every cell. After SetContents, both columns should report a preferred width of 200.

@@ -2,8 +2,9 @@
  * Builds a transparent, borderless scroll pane around a JTableRestoreTip and sizes the panel to
  * fit a list of text entries. The constructor runs initComponents and then initTipTable, so
  * settings in initTipTable override earlier ones, such as the row height going from 18 to 30.
- * SetContents stores the strings, walks them in fillTable and then recomputes the preferred height
- * in adjustTable. getTipTable hands the inner table to callers.
+ * SetContents stores the strings, fills the table in fillTable with one read-only two-column line
+ * per non-blank entry and then recomputes the preferred size in adjustTable from the lines
+ * actually shown. getTipTable hands the inner table to callers.
  */
 package com.mediatek.apst.host.backup.ui;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * This panel hold a tip table
@@ -26,11 +29,14 @@
 public class JPanelTipTable extends JPanel {
 	private JTableRestoreTip jTableRestoreTip;           //tip Table component instance 
 	/**
-	 * Stays null until SetContents is called; fillTable and adjustTable both read its size, so
-	 * they need a non-null vector.
+	 * Stays null until SetContents is called; fillTable reads its size, so it needs a non-null
+	 * vector. adjustTable reads the filled table instead.
 	 */
 	private Vector<String> vContents;                       // hold user given content 
 	private JScrollPane jScrollPaneTableTip;     // scroll pane
+
+	private static final int TIP_COLUMN_COUNT = 2;      // fields shown per tip line
+	private static final int TIP_COLUMN_WIDTH = 200;    // fixed width of each column in pixels
 
 	//******************** Constructor
 	public JPanelTipTable(JDialog parentDlg) {
@@ -72,11 +78,14 @@
 	//------------------------------------------------ setContent
 	public void SetContents(Vector<String> vContents)
 	{
-		// Only the reference is stored, so later changes the caller makes to the vector are seen
-		// the next time fillTable or adjustTable read it.
+		// Only the reference is stored; the table is rebuilt from it here, so later changes the
+		// caller makes to the vector show up only after SetContents is called again.
 		this.vContents = vContents;
 		fillTable();
 		adjustTable();
+		// The panel may already be on screen, so ask for a new layout with the new size.
+		revalidate();
+		repaint();
 	} //eod
 
 	//------------------------------------------------ initTipTable
@@ -84,8 +93,8 @@
 		jScrollPaneTableTip.setBorder(null);
 		jScrollPaneTableTip.setViewportBorder(BorderFactory.createEmptyBorder(1,1,1,1));
 		jScrollPaneTableTip.setWheelScrollingEnabled(true);
-		// Replaces the 18-pixel height set in initComponents; this 30 must match LISTLINE_HIGHT in
-		// adjustTable for the computed panel height to fit the rows.
+		// Replaces the 18-pixel height set in initComponents; adjustTable reads this height back,
+		// so the computed panel height always fits the rows.
 		jTableRestoreTip.setRowHeight(30);
 		jTableRestoreTip.setFillsViewportHeight(false);
 		jTableRestoreTip.setFont(new Font(ConfigFile.getFont(),Font.PLAIN,14));
@@ -99,16 +108,47 @@
 
 	//------------------------------------------------ fillTable
 	private void fillTable() {
-		JTableRestoreTipModel model = new JTableRestoreTipModel();
+		// Keep whatever header labels the table shows today; columns it lacks get an empty label.
+		Vector<String> vColumnNames = new Vector<String>();
+		for (int nCol = 0; nCol < TIP_COLUMN_COUNT; nCol++) {
+			if (nCol < jTableRestoreTip.getColumnCount()) {
+				vColumnNames.add(jTableRestoreTip.getColumnName(nCol));
+			} else {
+				vColumnNames.add("");
+			}
+		}
+
+		DefaultTableModel model = new DefaultTableModel(vColumnNames, 0) {
+			@Override
+			public boolean isCellEditable(int nRow, int nCol) {
+				return false;             // tips are read-only
+			}
+		};
+
 		for (int i = 0; i < vContents.size(); i++) {
-			// Each entry is split on commas into its fields.
-			String [] rowContents = vContents.get(i).split(",");
-			if (rowContents.length > 1)
-			{
+			String strEntry = vContents.get(i);
+			if (strEntry == null || strEntry.trim().length() == 0) {
+				continue;                 // blank entries produce no line
 			}
-			
+			// The first comma separates the two fields; later commas stay in the second field.
+			String [] rowContents = strEntry.split(",", TIP_COLUMN_COUNT);
+			Vector<String> vRow = new Vector<String>();
+			for (int nCol = 0; nCol < TIP_COLUMN_COUNT; nCol++) {
+				if (nCol < rowContents.length) {
+					vRow.add(rowContents[nCol].trim());
+				} else {
+					vRow.add("");
+				}
+			}
+			model.addRow(vRow);
 		}
-		return;
+
+		jTableRestoreTip.setModel(model);
+		// setModel rebuilds the columns, so their fixed widths are applied again here.
+		for (int nCol = 0; nCol < jTableRestoreTip.getColumnModel().getColumnCount(); nCol++) {
+			TableColumn column = jTableRestoreTip.getColumnModel().getColumn(nCol);
+			column.setPreferredWidth(TIP_COLUMN_WIDTH);
+		}
 	} //eod
 
 	//------------------------------------------------ adjustTable
@@ -116,13 +156,14 @@
 		int nPanelHight, nRowCount;
 		final int HEADER_HIGHT = 25;
 		final int SCROLL_PANE_BORDERS = 5;    
-		final int LISTLINE_HIGHT = 30; // height of one row in pixels
-		nRowCount = vContents.size();
-		// Header plus one 30-pixel line per entry plus a border allowance; for 3 entries that is
-		// 25 + 90 + 5 = 120, giving a 400 x 120 preferred size, where 400 equals the two fixed
-		// 200-pixel table columns.
-		nPanelHight = HEADER_HIGHT + nRowCount*LISTLINE_HIGHT + SCROLL_PANE_BORDERS;
-		this.setPreferredSize(new Dimension(400, nPanelHight));
+		// Rows and row height come from the filled table, so skipped blank entries take no space
+		// and the height follows the row height set in initTipTable.
+		nRowCount = jTableRestoreTip.getRowCount();
+		// Header plus one line per shown row plus a border allowance; with 30-pixel rows and 3
+		// lines that is 25 + 90 + 5 = 120, giving a 400 x 120 preferred size, where 400 equals
+		// the two fixed 200-pixel table columns.
+		nPanelHight = HEADER_HIGHT + nRowCount*jTableRestoreTip.getRowHeight() + SCROLL_PANE_BORDERS;
+		this.setPreferredSize(new Dimension(TIP_COLUMN_COUNT*TIP_COLUMN_WIDTH, nPanelHight));
 		
 	} //eod
 
